When the link to the cooker drops and automatic reconnection is on, the parser reconnects at once, with no pause and no limit. A cooker that is out of range or switched off is retried endlessly, and the listener never hears that the connection is gone for good. Worse, a deliberate disconnect() or switching Bluetooth off is undone by the same automatic reconnect. Reconnection should back off between tries, stop after a bounded number of failures and then report the disconnect, and never follow a disconnect the app asked for.

Today the STATE_DISCONNECTED branch of onConnectionStateChange, outside first pairing, checks RCApplication.isReconnected and a non-empty RCApplication.mBluetoothDeviceAddress, then calls close() and connect() with that address straight away. There is no delay and no counter. A connectGatt with autoConnect false that fails comes back through the same callback as STATE_DISCONNECTED, so an unreachable cooker keeps the parser in a tight loop of connect, fail, close, connect. Nothing ever tells the listener that the link is lost for good. It only sees onClose and onConnecting over and over.

The second problem is in disconnect(). It calls mBluetoothGatt.disconnect() and reports onClose, and the comment says the handle is kept for reuse. But the disconnect it starts arrives as STATE_DISCONNECTED. With isReconnected set, that callback closes the handle and connects again. A deliberate disconnect is silently reversed. The same happens when closeBlueTooth() disables the adapter while a link is up.

I keep RCApplication.isReconnected as the switch that enables automatic reconnection, because other code sets it. Around it I add three pieces of state. The first is an attempt counter, mReconnectAttempts. The second is a flag, mUserDisconnect, set by disconnect() and closeBlueTooth() and cleared by connect(). The third is a runnable, mReconnectRunnable, posted on the existing main-looper handler. The counter goes back to zero whenever a connection is established and whenever connect() is called from outside.

One option would be to keep calling connect() from the callback and just sleep before it, as the connected branch already does while it waits for the handle. That would block the binder thread that delivers every GATT callback for seconds at a time. Posting to the handler avoids this. The handler is already used for the scan timeout, so removeCallbacks gives a clean way to cancel a pending try.

The automatic retry must not go through the public connect(). connect() now resets the counter and clears the user-disconnect flag, and the retry needs the counter to keep counting. So the old body of connect() moves into a private doConnect() with no change in behaviour. connect() becomes a short wrapper: clear the flag, reset the count, cancel any pending retry, then call doConnect(). The runnable calls doConnect() directly. Callers that construct the parser and call connect() get the same results and the same listener events as before.

The delay starts at RECONNECT_BASE_DELAY, 1000 ms, and doubles per earlier attempt, capped at MAX_RECONNECT_DELAY, 16000 ms. MAX_RECONNECT_ATTEMPTS is 5. scheduleReconnect() computes the delay from the count before incrementing it, so the five tries wait 1000, 2000, 4000, 8000 and 16000 ms. The cap only bites if someone later raises the attempt limit.

The disconnected branch now always calls close() first, as both old paths did, and then decides. If mUserDisconnect is set, it only logs. If reconnection is enabled with an address and fewer than five attempts have been made, it schedules one. If the limit is reached, it logs and calls mListener.onDisconnect(). This is the one new listener event, and it is the missing "gone for good" signal. onDisconnect already exists on the listener, because doConnect reports it when a connection cannot even start. When reconnection is off or no address is stored, behaviour is unchanged: close() and nothing more.

Here is an example. The cooker walks out of range while isReconnected is true. The old code reconnects immediately after every failed attempt, with no end. The new code waits 1 s, tries, fails, waits 2 s, and so on up to 16 s. On the sixth STATE_DISCONNECTED, mReconnectAttempts is 5 and not below MAX_RECONNECT_ATTEMPTS, so the listener gets onDisconnect and the loop stops. If the third try succeeds, the connected branch sets the count back to 0, so a later loss gets the full five tries again.

A second example: the app calls disconnect() on a live link with isReconnected true. Before, the following STATE_DISCONNECTED leads to close() and a new connectGatt to the same address. Now disconnect() sets mUserDisconnect before anything else and cancels any pending runnable. The callback sees the flag, closes the handle, and stops. The flag is set even when disconnect() returns early because the adapter or handle is null. That matters if disconnect() is called during a backoff wait, when close() has already nulled the handle but a retry is still queued.

close() also cancels a pending retry. The callback calls close() before it schedules anything, so its own scheduling is not affected. A caller that closes the parser while a retry is waiting no longer has a connection spring back. I do not set mUserDisconnect in close(): after BluetoothGatt.close() no further callbacks arrive for that handle, so there is nothing left to suppress. closeBlueTooth() does set the flag and cancel, because disabling the adapter produces exactly the link loss that should not be fought.

The runnable re-checks its conditions when it fires, not only when it was posted. disconnect() may have been called since, or the address may have been cleared, or isReconnected may have been switched off. In any of those cases it only logs and returns. mReconnectAttempts and mUserDisconnect are touched from the binder thread and from the main looper, so I make them volatile. Increments happen only in scheduleReconnect on the callback thread, so the lack of atomicity does not matter in practice.

One edge case: doConnect can fail synchronously, for example if the adapter is null. It then reports onDisconnect itself and no STATE_DISCONNECTED follows, so the retry chain simply ends with that event. The first-pairing path with onReConnect and onReCloseConnect is left untouched. The comments on the disconnected branch, on disconnect(), and on where the stored address is used are updated so they describe the new flow.

A test should pin down the following. After disconnect() on a connected parser with isReconnected true, a STATE_DISCONNECTED callback leads to no new connection attempt. Repeated STATE_DISCONNECTED callbacks schedule retries with delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth yields exactly one onDisconnect. A STATE_CONNECTED in between resets the sequence to 1000 ms. close() during a wait cancels the queued retry. Calling connect() after disconnect() clears the flag, so later losses are reconnected again.

@@ -67,6 +67,27 @@
 	private boolean isSetMCUChar;
 
 	/**
+	 * Automatic reconnection after an unexpected link loss is tried at most this many times in a
+	 * row; the count goes back to zero once a connection is established or connect() is called.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay in milliseconds before the first automatic reconnection; each further attempt doubles
+	 * it, up to MAX_RECONNECT_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 16000;
+	/**
+	 * Automatic reconnections made since the last established connection or explicit connect().
+	 */
+	private volatile int mReconnectAttempts = 0;
+	/**
+	 * Set by disconnect() and closeBlueTooth() so that the link loss they cause is not undone by
+	 * an automatic reconnection; cleared by connect().
+	 */
+	private volatile boolean mUserDisconnect = false;
+
+	/**
 	 * Registers the bond-state receiver at once on the given context, so pairing events reach the
 	 * listener even before open() is called.
 	 */
@@ -96,6 +117,8 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.v(TAG, "Connected to GATT server.");
+				mReconnectAttempts = 0;
+				handler.removeCallbacks(mReconnectRunnable);
 				// The callback can run before connect() has stored the handle returned by
 				// connectGatt, so it polls every 100 ms until the field is set; an interrupt is
 				// only printed and the wait goes on.
@@ -122,15 +145,22 @@
 				}
 				else
 				{
-					// close() sets mBluetoothGatt to null first, so the connect() call skips its
-					// reuse branch and opens a new connectGatt to the stored address; without a
-					// stored address or the reconnect flag the link is just closed.
-					if(RCApplication.isReconnected && !TextUtils.isEmpty(RCApplication.mBluetoothDeviceAddress))
-					{
-						close();
-						connect(RCApplication.mBluetoothDeviceAddress);
-					}else{
-						close();
+					// close() sets mBluetoothGatt to null first, so a later reconnection skips the
+					// reuse branch and opens a new connectGatt to the stored address. A link loss
+					// caused by disconnect() or closeBlueTooth() is never reconnected; an
+					// unexpected one is retried after a growing delay until MAX_RECONNECT_ATTEMPTS
+					// tries have failed, and the listener then gets onDisconnect. Without a stored
+					// address or the reconnect flag the link is just closed.
+					close();
+					if (mUserDisconnect) {
+						Log.v(TAG, "Disconnect was requested, no reconnection.");
+					} else if (RCApplication.isReconnected && !TextUtils.isEmpty(RCApplication.mBluetoothDeviceAddress)) {
+						if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+							scheduleReconnect();
+						} else {
+							Log.v(TAG, "Giving up reconnection after " + mReconnectAttempts + " attempts.");
+							mListener.onDisconnect();
+						}
 					}
 
 					Log.v(TAG, "Disconnected from GATT server.====>   end");
@@ -380,6 +410,36 @@
 	private static final long SCAN_PERIOD = 100000;
 	private boolean isScanning = false;
 	private Handler handler = new Handler(RCApplication.getAppContext().getMainLooper());
+
+	/**
+	 * Runs one automatic reconnection on the main looper unless disconnect() or closeBlueTooth()
+	 * was called meanwhile, automatic reconnection was switched off or no address is stored.
+	 */
+	private Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String address = RCApplication.mBluetoothDeviceAddress;
+			if (mUserDisconnect || !RCApplication.isReconnected || TextUtils.isEmpty(address)) {
+				Log.v(TAG, "Reconnection dropped.");
+				return;
+			}
+			Log.v(TAG, "Reconnection attempt " + mReconnectAttempts + " to " + address);
+			doConnect(address);
+		}
+	};
+
+	/**
+	 * Counts one more attempt and posts mReconnectRunnable after RECONNECT_BASE_DELAY doubled once
+	 * per earlier attempt and capped at MAX_RECONNECT_DELAY: 1, 2, 4, 8 and 16 seconds.
+	 */
+	private void scheduleReconnect() {
+		long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectAttempts, MAX_RECONNECT_DELAY);
+		mReconnectAttempts++;
+		Log.v(TAG, "Reconnecting in " + delay + " ms, attempt " + mReconnectAttempts);
+		handler.removeCallbacks(mReconnectRunnable);
+		handler.postDelayed(mReconnectRunnable, delay);
+	}
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -431,8 +491,22 @@
 		return mBluetoothAdapter.getBondedDevices();
 	}
 
+	/**
+	 * Clears any earlier disconnect() request, cancels a pending automatic reconnection and starts
+	 * a fresh attempt count before connecting.
+	 */
 	@Override
 	public boolean connect(String address) {
+		mUserDisconnect = false;
+		mReconnectAttempts = 0;
+		handler.removeCallbacks(mReconnectRunnable);
+		return doConnect(address);
+	}
+
+	/**
+	 * Shared by connect() and the automatic reconnection, which must not reset the attempt count.
+	 */
+	private boolean doConnect(String address) {
 		Log.v(TAG, "connect has started.");
 		// onConnecting is reported before the checks, so a failed call emits onConnecting and then
 		// onDisconnect.
@@ -468,8 +542,8 @@
 		// parameter to false.
 		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
 		Log.d(TAG, "Trying to create a new connection.");
-		// Stored on RCApplication for the reuse check above and for the automatic reconnect in
-		// onConnectionStateChange.
+		// Stored on RCApplication for the reuse check above and for the automatic reconnection
+		// that onConnectionStateChange schedules.
 		RCApplication.mBluetoothDeviceAddress = address;
 		mListener.onConnecting();
 		// True means the connection was requested; the outcome arrives in onConnectionStateChange.
@@ -479,19 +553,25 @@
 	@Override
 	public void disconnect() {
 		Log.v("lss", "disconnect was called");
+		// Marked before the checks so that a reconnection waiting for its delay is dropped too.
+		mUserDisconnect = true;
+		handler.removeCallbacks(mReconnectRunnable);
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			Log.v(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
 
 		// The handle is kept, so a later connect() to the same address can reuse it; close()
-		// releases it.
+		// releases it. The link loss that follows is not reconnected automatically.
 		mBluetoothGatt.disconnect();
 		mListener.onClose();
 	}
 
 	@Override
 	public void close() {
+		// A reconnection waiting for its delay is cancelled; onConnectionStateChange schedules
+		// its own only after calling close().
+		handler.removeCallbacks(mReconnectRunnable);
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -502,6 +582,9 @@
 	@Override
 	public void closeBlueTooth() {
 		Log.v("lss", "closeBlueTooth() ");
+		// Turning the adapter off drops the link on purpose, so it is not reconnected.
+		mUserDisconnect = true;
+		handler.removeCallbacks(mReconnectRunnable);
 		if(mBluetoothAdapter != null){
 			mBluetoothAdapter.disable();
 		}
